Reloading a gun ignores the gun's reload amount. Every shootable declares how many bullets one reload should add, but a reload always fills as much of the clip as the first matching bullet stack allows. It also stops at that first stack. A player whose ammo is split over several small stacks gets only a partial reload, even though enough bullets are in the inventory. A reload should add up to the gun's reload amount, limited by the room left in the clip, and draw from as many matching stacks as it needs. Emptied stacks should leave their slots cleanly.

Today `refill` walks slots 0 to 35 and stops at the first item whose display name and first lore line match the gun's bullet. It works out `amount` as the stack size, capped at `clipSize() - remaining`, writes `remaining + amount` into the clip line, adjusts the stack, and returns. Nothing in that method, or anywhere else in these lines, reads `reloadAmount()`. Its Javadoc promises "How much bullets should one single reload add", and Pistol overrides it. So the per-gun setting has no effect, and every reload behaves as "top up from one stack".

The second weakness is the early `return` inside the loop. If the first match holds 4 bullets and a later slot holds 10, a gun with an empty 12-round clip ends up at "4/12 Clip". The use listener calls `refill` when the remaining count is below `bulletAmount()`, so a gun that needs 2 per shot can be left short while bullets sit unused a few slots further on.

The slot handling is also muddled. The comment says "If the whole stack fits into the clip, clear the slot", but the test is `invItem.getAmount() <= clipSize()`, which compares the stack with the whole clip rather than with what was taken. Whatever that branch does is overwritten straight away, because `setAmount` and `setItem(slot, invItem)` run unconditionally afterwards. When the stack is used up, the slot ends up holding a stack of amount 0 instead of being cleared.

I want to fix all three in one rewrite of `refill`, keeping its signature and its matching rules. The matching checks on display name and MAGIC identifier stay exactly as they are, and so do the comments about which slots are searched. What changes is the bookkeeping around them.

First, the gun's own meta and lore get read and validated once, before the loop. Before, that happened only after a match. The outcome on a malformed gun is the same: it returns without touching the inventory, so no bullets are consumed. `getRemainingBullets` now also runs before the scan instead of after a match. That only matters for a clip line with a non-numeric count, and the listener already calls `getRemainingBullets` on the same item before it calls `refill`, so such an item would throw there first.

Then I compute how many bullets this reload may add at most. That is the room left in the clip, `clipSize() - remaining`, lowered to `reloadAmount()` when that is positive and smaller. If the result is zero or less, the clip is full and the method returns at once. The old code reached the same net effect in a roundabout way: an amount of 0, an unchanged lore line, and the stack written back as it was.

I treat a non-positive `reloadAmount()` as "no limit" rather than "reload nothing". The interface declares no default for it, so every gun defines its own value. A gun that returns 0 would otherwise become impossible to reload, and before this change such a gun reloaded normally. The new comment says this explicitly, and the `reloadAmount()` Javadoc says it too. I considered clamping `reloadAmount` to at least 1 instead. That would quietly turn a 0 into single-bullet reloads, which is a bigger behaviour change than keeping the old fill-the-clip behaviour for that case.

The loop then runs while `taken < wanted`. For each matching stack it takes `Math.min(invItem.getAmount(), wanted - taken)`. If that uses the whole stack, the slot is set to air, in the same way the old code built an air stack. Otherwise the stack's amount is reduced and written back. This replaces the misleading clip-size comparison with the condition the comment always described: the stack is used up. Because the loop condition checks `taken < wanted`, it never touches a stack once the reload is satisfied.

The clip line is written once after the loop, using the same "N/M Clip" format, so `getRemainingBullets`, `removeBullets` and `fromItem` keep reading it exactly as before. If nothing matched, `taken` is 0. The method returns with the gun unchanged and without calling `updateInventory`. That keeps the documented "without a match, the gun stays unchanged" behaviour, and the comment moves to the new place. `updateInventory` runs once after all slots have been adjusted, instead of once for the single stack.

I rejected an alternative the code itself suggests: keeping the one-stack structure and simply capping `amount` by `reloadAmount()`. That honours the setting but leaves the split-stack shortfall in place. The early return is the real cause of partial reloads, so it has to go. I also considered moving the bullet matching into a separate helper. The checks are only used here, and moving them adds nothing the task needs.

Take an example with clip size 12, an empty clip, a reload amount of 6, 4 bullets in slot 2 and 10 in slot 5. Today the gun shows "4/12 Clip", and slot 2 is left holding a zero-amount stack. With the new loop, slot 2 gives 4 and becomes air, slot 5 gives 2 and keeps 8, and the gun shows "6/12 Clip". A second case: a single stack of 50, an empty 12-round clip and a reload amount of 0. Both versions produce "12/12 Clip" and leave 38 in the slot, so guns that never relied on the setting keep their behaviour.

Edge cases worth noting: a clip that is already full returns before scanning. A partially full clip with a large reload amount is still capped by the room left, so it can never exceed `clipSize()`. Stacks in armor or offhand slots are still ignored, because the slot range is untouched. A stack that runs out exactly at `wanted` is cleared, and the loop ends without looking further. The gun itself is a stick with its own identifier, so it never matches its own bullet check.

Callers see two differences: a reload now respects `reloadAmount()`, and it can consume from several stacks. The listener's flow still works. It checks remaining bullets, calls `refill`, fires, and then calls `removeBullets`. With a small reload amount, a single reload may still leave the gun below `bulletAmount()`, but that is the configured behaviour, and the listener probably rechecks before firing.

A test should pin down several cases: the cap by reload amount, the cap by clip room when the reload amount is larger, collection across two stacks in slot order, clearing of an exhausted slot versus shrinking a partial one, a non-positive reload amount filling the clip, and an unchanged gun and inventory when no matching bullet exists or the clip is full. It should also check that a renamed item without the MAGIC identifier line is still skipped.

@@ -80,6 +80,8 @@
 
     /**
      * How much bullets should one single reload add.
+     * A reload never adds more than the room left in the clip.
+     * Zero or less does not limit the reload, so the clip is filled.
      *
      * @return int
      */
@@ -312,17 +314,50 @@
 
 
     /**
-     * Takes bullets from the first matching inventory stack,
-     * up to the room left in the clip, and adds them to the clip.
+     * Takes bullets from the matching inventory stacks, in slot order,
+     * and adds them to the clip. One reload adds at most
+     * {@link Shootable#reloadAmount()} bullets and never more
+     * than the room left in the clip.
      */
     default void refill(Player player, ItemStack itemStack)
     {
 
-        int amount = 0;
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        if (null == itemMeta) {
+            return;
+        }
+
+        if (null == itemMeta.getLore()) {
+            return;
+        }
+
+        List<String> lore = itemMeta.getLore();
+
+        if (lore.size() < 2) {
+            return;
+        }
+
+        int remaining = getRemainingBullets(itemStack);
+
+        // One reload adds at most reloadAmount bullets and never more than the room in the clip.
+        // A reload amount of zero or less does not limit the reload.
+        int wanted = clipSize() - remaining;
+
+        if (reloadAmount() > 0 && reloadAmount() < wanted) {
+            wanted = reloadAmount();
+        }
+
+        // The clip is full already
+        if (wanted <= 0) {
+            return;
+        }
+
+        int taken = 0;
 
         // Slots 0 to 35 are the hotbar and the main inventory. Armor and offhand slots are not
         // searched.
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < 36 && taken < wanted; slot++) {
 
             ItemStack invItem = player.getInventory().getItem(slot);
 
@@ -352,49 +387,31 @@
                 continue;
             }
 
-            // Take at most what the clip has room for
-            int remaining = getRemainingBullets(itemStack);
-            amount = invItem.getAmount();
-
-            if (invItem.getAmount() > clipSize() - remaining) {
-                amount = clipSize() - remaining;
-            }
-
-            ItemMeta itemMeta = itemStack.getItemMeta();
-
-            if (null == itemMeta) {
-                return;
-            }
-
-            if (null == itemMeta.getLore()) {
-                return;
-            }
-
-            List<String> lore = itemMeta.getLore();
-
-            if (lore.size() < 2) {
-                return;
-            }
-
-            // The taken amount is added to the rounds that remain.
-            lore.set(1, remaining + amount + "/" + clipSize() + " Clip");
-
-            itemMeta.setLore(lore);
-            itemStack.setItemMeta(itemMeta);
-
-            // If the whole stack fits into the clip, clear the slot
-            if (invItem.getAmount() <= clipSize()) {
+            // Take what this reload still wants, at most the whole stack
+            int amount = Math.min(invItem.getAmount(), wanted - taken);
+            taken += amount;
+
+            // An emptied stack leaves its slot, otherwise the stack only shrinks.
+            // E.g. a stack of 50 with an empty clip of size 12 leaves 38 in the slot.
+            if (amount >= invItem.getAmount()) {
                 player.getInventory().setItem(slot, new ItemStack(Material.AIR, 1));
-            }
-
-            // E.g. a stack of 50 with an empty clip of size 12 leaves 38 in the slot.
-            invItem.setAmount(invItem.getAmount() - amount);
-
-            player.getInventory().setItem(slot, invItem);
-            player.updateInventory();
-
-            // Only the first matching stack is used. Without a match, the gun stays unchanged.
+            } else {
+                invItem.setAmount(invItem.getAmount() - amount);
+                player.getInventory().setItem(slot, invItem);
+            }
+        }
+
+        // Without a match, the gun stays unchanged.
+        if (0 == taken) {
             return;
         }
+
+        // The taken amount is added to the rounds that remain.
+        lore.set(1, remaining + taken + "/" + clipSize() + " Clip");
+
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+
+        player.updateInventory();
     }
 }
